In ErrorTemplateViewModel, what an error type does on back and what it does on the main action are decided in two separate blocks of perform. To learn or change the behaviour of one ErrorTemplateType, a maintainer has to find it in both and combine the results, and comments have to explain how the two relate. Please restructure this so that each type's two effects are stated together in one place, and a new type cannot be introduced with only one of them decided. What every type does on each event must stay exactly as it is today, as must construction by callers.

The class handles two events, ErrorBackEvent and ErrorActionEvent, and perform branches on the event first. Inside each branch there is a second when over type, so the eight error types are listed twice, grouped differently each time. The question a maintainer actually asks is what a given error type does, and the present layout answers it only in halves.

The comments show the strain. The back branch opens with a comment that describes what CARD_VALIDATION_ATTEMPT_LIMIT_EXCEEDED and ACCESS_DENIED do on the main action, which is decided in the other branch. The action branch ends with a comment saying that ACCESS_DENIED and SECRET_WORD_ATTEMPT_LIMIT_EXCEEDED behave alike on both events. These remarks restate code that sits elsewhere, so they can go stale when only one side is changed.

When I line the two groupings up, only four distinct pairs remain. OTP_ATTEMPT_LIMIT_EXCEEDED and AUTH_SESSION_EXPIRED clear the SSO session on back and do nothing on the main action. The card, password and UNABLE_TO_SIGN_IN types clear the session on back and close the flow on the main action. ACCESS_DENIED and the secret-word type show welcome on back and clear the session on the main action. IMSI_CHANGED opens PIN setup on back and clears the session on the main action.

That suggests turning the structure around: branch on the type once, and let each branch state both effects. I want a small private holder, Reactions, with one function for back and one for the main action, and a property, reactions, initialised by a single when over type. After that, perform only has to match the event to the corresponding function. The type never changes during the life of an instance, so there is no reason to examine it again on every event.

The single when also gives a firmer guarantee for future types. Today the two inner whens are statements, and how strictly the compiler checks a when statement for missing cases depends on the language version. A when whose value initialises a property must be exhaustive, and this one has no else. Because the Reactions constructor has no default arguments, a new type also cannot supply a back effect and forget the main action. If the main action should do nothing, the author has to write an empty lambda, which makes the choice visible.

I considered naming the effects in an enum and translating each value into a call in another when. That would make the pairs comparable as plain values, but every effect here is at most one call on router or ssoActions, so the enum would add a layer that only forwards. Lambdas put the real call next to the type it belongs to. I also considered moving the effects into ErrorTemplateViewState, but that state describes what the screen shows, and navigation does not belong in it.

Simply merging the conditions inside perform, with type outside and event inside, would bring the pairs together as well. It would still repeat the event check in every type branch, and a missing main action would be easier to overlook there than a missing constructor argument. The holder keeps the event check in one place and the type check in one place.

CARD_VALIDATION_ATTEMPT_LIMIT_EXCEEDED makes a good example. Under the present lines, ErrorBackEvent reaches the first inner when and calls ssoActions.clearSsoSession(), while ErrorActionEvent reaches the second one and calls router.closeFlow(). Under the new lines, construction selects the Reactions with exactly those two calls. Back then runs onBack, which clears the session, and the main action runs onMainAction, which closes the flow.

AUTH_SESSION_EXPIRED covers the silent case. At present ErrorActionEvent lands in a branch that holds only a comment, so no call is made. Under the new lines its onMainAction is an empty lambda, so again no call is made, and ErrorBackEvent still clears the SSO session. I am keeping this silence on purpose: the comments tie it to the missing secondary button text, and whether it should change is a separate product question.

Timing needs care, because choosing the effects moves from the event to construction. Only the choice moves: the calls sit inside lambdas, so creating the view model must not navigate or clear anything. Two back events for ACCESS_DENIED still call router.showWelcome() twice, once per event, as they do now. A method result stored in the holder would break this, which is why it must hold functions.

With the effects captured this way, type, router and ssoActions no longer need to be properties. Property initialisers can read constructor parameters directly, and the lambdas keep router and ssoActions reachable for as long as the view model lives, just as the private properties did. Parameter names, types and order stay the same, so the place in AuthenticationScopeComponentImpl that constructs this class keeps working. ErrorTemplateScreen receives the finished view model and sees no difference, since the removed properties were private.

The initialisation order is harmless. The superclass argument still calls createInitialState with the type first. Then reactions is filled, and after it the init block calls analyticsManager.trackErrorTemplate. Building the holder only allocates objects, so it does not affect the analytics report. I place the property above init so that it is set before any code in the class body could use it.

Several comments have to follow. The opening comment says that perform reads the type on each event, and the class documentation says that type stays a property for that reason; both become false. The comments on the AUTH_SESSION_EXPIRED and UNABLE_TO_SIGN_IN states point to perform for the behaviour of those types, so they should point to reactions instead. The comparative remarks inside perform can mostly disappear, because the pairs now speak for themselves.

A test should pin the whole table: eight types and two events give sixteen cases, each checking which call arrives at a fake Router or SsoActions and that no other call does. The two main-action cases for OTP_ATTEMPT_LIMIT_EXCEEDED and AUTH_SESSION_EXPIRED should assert that neither fake is touched. I would add one check that construction alone reports to analytics but triggers no navigation or session clearing, and one that a repeated event repeats its call. These cases hold for the present code too, so they can be written first and then guard the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows one error screen whose content and button behavior depend only on the ErrorTemplateType
  * passed in. The companion builds the whole view state from the type before the instance exists.
- * The init block reports the type to analytics once. perform reads the same type on each back or
- * main-action event to pick a navigation or session-clearing call. Nothing in this class updates
+ * The init block reports the type to analytics once. reactions pairs the back and main-action
+ * effects of the type during construction, and perform only runs the one that fits the event.
+ * Each effect is at most one navigation or session-clearing call. Nothing in this class updates
  * the state after construction, so what is shown does not change while the view model lives.
  */
 package app.auth.mapping
@@ -20,19 +21,50 @@
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 
 /**
- * type stays a property because perform consults it on every event. analyticsManager is a plain
- * parameter used only by init.
+ * No parameter is kept as a property. type is read only during construction, and the lambdas in
+ * reactions hold router and ssoActions. analyticsManager is used only by init.
  */
 class ErrorTemplateViewModel(
-    private val type: ErrorTemplateType,
-    private val router: Router,
-    private val ssoActions: SsoActions,
+    type: ErrorTemplateType,
+    router: Router,
+    ssoActions: SsoActions,
     analyticsManager: AnalyticsManager,
 ) : BaseViewModel<ErrorTemplateViewState, ErrorTemplateViewEvent>(
     initialState = createInitialState(type = type),
 ) {
 
     /**
+     * What back and the main action do for this type, side by side. The when has no else, so a new
+     * ErrorTemplateType fails to compile until both effects are stated here.
+     */
+    private val reactions: Reactions = when (type) {
+        // The only types without a secondary button text. The main action has no effect for them.
+        ErrorTemplateType.OTP_ATTEMPT_LIMIT_EXCEEDED,
+        ErrorTemplateType.AUTH_SESSION_EXPIRED,
+            -> Reactions(
+            onBack = { ssoActions.clearSsoSession() },
+            onMainAction = {},
+        )
+        ErrorTemplateType.CARD_VALIDATION_ATTEMPT_LIMIT_EXCEEDED,
+        ErrorTemplateType.PASSWORD_ATTEMPT_LIMIT_EXCEEDED,
+        ErrorTemplateType.UNABLE_TO_SIGN_IN,
+            -> Reactions(
+            onBack = { ssoActions.clearSsoSession() },
+            onMainAction = { router.closeFlow() },
+        )
+        ErrorTemplateType.ACCESS_DENIED,
+        ErrorTemplateType.SECRET_WORD_ATTEMPT_LIMIT_EXCEEDED,
+            -> Reactions(
+            onBack = { router.showWelcome() },
+            onMainAction = { ssoActions.clearSsoSession() },
+        )
+        ErrorTemplateType.IMSI_CHANGED -> Reactions(
+            onBack = { router.openPinSetup() },
+            onMainAction = { ssoActions.clearSsoSession() },
+        )
+    }
+
+    /**
      * Runs once per construction, so each new instance reports its type again.
      */
     init {
@@ -41,67 +73,18 @@
 
     override fun perform(event: ErrorTemplateViewEvent) {
         when (event) {
-            is ErrorBackEvent -> {
-                // Back and the main action differ for most types. For example,
-                // CARD_VALIDATION_ATTEMPT_LIMIT_EXCEEDED clears the SSO session on back but closes
-                // the flow on the main action. ACCESS_DENIED shows welcome on back and clears the
-                // session on the main action.
-                when (type) {
-                    ErrorTemplateType.OTP_ATTEMPT_LIMIT_EXCEEDED,
-                    ErrorTemplateType.CARD_VALIDATION_ATTEMPT_LIMIT_EXCEEDED,
-                    ErrorTemplateType.PASSWORD_ATTEMPT_LIMIT_EXCEEDED,
-                    ErrorTemplateType.AUTH_SESSION_EXPIRED,
-                    ErrorTemplateType.UNABLE_TO_SIGN_IN,
-                        -> {
-                        // For these five types, back makes no router call here; clearing the SSO
-                        // session is its only effect.
-                        ssoActions.clearSsoSession()
-                    }
-                    ErrorTemplateType.ACCESS_DENIED,
-                    ErrorTemplateType.SECRET_WORD_ATTEMPT_LIMIT_EXCEEDED,
-                        -> {
-                        // Only these two types return to the welcome screen on back.
-                        router.showWelcome()
-                    }
-                    ErrorTemplateType.IMSI_CHANGED -> {
-                        // IMSI_CHANGED is the only type that opens PIN setup, and only on back;
-                        // its main action clears the session instead.
-                        router.openPinSetup()
-                    }
-                }
-            }
-            is ErrorActionEvent -> {
-                // Of the eight types, two ignore this event. The other six either close the flow
-                // or clear the SSO session.
-                when (type) {
-                    // OTP limit is the one type whose state sets firstButtonWithSecondaryStyle.
-                    // Expired session has no secondary text, so for both the main button has no
-                    // effect here.
-                    ErrorTemplateType.OTP_ATTEMPT_LIMIT_EXCEEDED,
-                    ErrorTemplateType.AUTH_SESSION_EXPIRED,
-                        -> {
-                        // Do nothing.
-                    }
-                    ErrorTemplateType.CARD_VALIDATION_ATTEMPT_LIMIT_EXCEEDED,
-                    ErrorTemplateType.PASSWORD_ATTEMPT_LIMIT_EXCEEDED,
-                    ErrorTemplateType.UNABLE_TO_SIGN_IN,
-                        -> {
-                        // Closing the flow is the main action for these three types only; none of
-                        // them clears the session on this button.
-                        router.closeFlow()
-                    }
-                    ErrorTemplateType.ACCESS_DENIED,
-                    ErrorTemplateType.SECRET_WORD_ATTEMPT_LIMIT_EXCEEDED,
-                    ErrorTemplateType.IMSI_CHANGED,
-                        -> {
-                        // ACCESS_DENIED and SECRET_WORD_ATTEMPT_LIMIT_EXCEEDED behave alike on
-                        // both events. IMSI_CHANGED matches them only on this button.
-                        ssoActions.clearSsoSession()
-                    }
-                }
-            }
+            is ErrorBackEvent -> reactions.onBack()
+            is ErrorActionEvent -> reactions.onMainAction()
         }
     }
+
+    /**
+     * The lambdas run once per matching event, never during construction.
+     */
+    private class Reactions(
+        val onBack: () -> Unit,
+        val onMainAction: () -> Unit,
+    )
 
     /**
      * createInitialState lives in the companion so it can be called in the superclass constructor
@@ -159,7 +142,7 @@
                     )
                 }
 
-                // Behaves like OTP_ATTEMPT_LIMIT_EXCEEDED in perform: the main action does nothing
+                // Shares its reactions with OTP_ATTEMPT_LIMIT_EXCEEDED: the main action does nothing
                 // and back clears the SSO session. It differs from OTP only in texts, animation
                 // and the primary style flag.
                 ErrorTemplateType.AUTH_SESSION_EXPIRED -> {
@@ -185,7 +168,7 @@
                     )
                 }
 
-                // Both buttons are labeled. In perform, the main action closes the flow and back
+                // Both buttons are labeled. In reactions, the main action closes the flow and back
                 // clears the SSO session.
                 ErrorTemplateType.UNABLE_TO_SIGN_IN -> {
                     ErrorTemplateViewState(
